The dashboard test gives the signed-in member two readings and expects the later one, but no reading ever belongs to anyone else in the family. A screen that picked the most recently saved row, or mixed up members, could go unnoticed. We want coverage showing that the dashboard displays this member's own newest reading by time, regardless of saving order or newer readings from relatives.

The dashboard test logs a member in, stores a reading for 2026-11-30, and its comment says that of the two rows the later one must be shown, 70.5 kg and 20.3 % fat. The November row goes in first, so the later one is probably saved after it. In that arrangement the newest reading and the last saved reading are the same row. Nothing there gives a second person a reading either, so that data cannot tell choosing by time and member apart from simply taking whatever arrived last.

I want a separate case whose data pulls those rules apart. The member's 2026-12-01 reading of 70.5 kg is saved first, then the 2026-11-30 reading of 71.0 kg, and finally a relative's 2026-12-02 reading of 55.5 kg. If the screen filtered by member but took the last saved row, it would show 71.0. If it sorted by time but ignored the member, or just took the last row overall, it would show 55.5. Only the right rule gives 70.5 with the December 1 time. With the two rows of the existing case, a last-saved rule would most likely still land on 70.5 and pass.

Reordering the rows in the existing test would be shorter, but that test also carries other checks, and a failure there would say less about its cause. A case of its own names the rule it protects. It needs a saved family member, and the nine-slot test already builds exactly that inside its loop: same account, an fmid made of the account id plus ten and the slot, a name with the slot number, and gender "1". Rather than write those lines twice, I move them into a helper that both tests use.

That move has to leave the nine-slot test as it is. For slot 3 the loop today saves a member named "Kin 3" whose fmid is the account id followed by 13, then puts that fmid on the scale. Through the helper, slot 3 gives the same name, the same fmid and the same save before the scale call, so the comment about 11 to 19 stays true. Gender matters to the new case as well, because the helper that stores a reading parses it as a number, and "1" satisfies that.

The new case should pin down the measure time, the presence of 70.5 and the absence of 55.5 in the drawn weight, and 20.3 in the progress view, so that weight and fat are both tied to the same row. The absence check makes a mix-up of members explicit. I expect the screen to pass already, since it probably selects by member and time, but that still has to be checked by running it. If it fails, the fault is in the screen and the expectation should stand.

@@ -145,6 +145,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Saves one more family member on the given member's account. The fmid is the account id plus
+     * 10 + number, so number 1 ends in 11.
+     */
+    private static TbFamilys relative(TbFamilys member, int number) throws Exception {
+        TbFamilys kin = new TbFamilys();
+        kin.setAccountid(member.getAccountid());
+        kin.setFmid(member.getAccountid() + (10 + number));
+        kin.setFmname("Kin " + number);
+        kin.setFmgender("1");
+        STApplication.getDbUtils().save(kin);
+        return kin;
+    }
+
+    @Test
+    public void dashboardPicksTheMembersOwnNewestReadingWhateverWasSavedLast() throws Exception {
+        TbFamilys tom = Fixture.loggedIn("Tom", "0", "1990-05-01", "175", "70");
+        // The newest row is saved first, so the last saved row is not the one to show.
+        stored(tom, "2026-12-01 07:30:00", 70.5f, 20.3f, 23.0f);
+        stored(tom, "2026-11-30 07:30:00", 71.0f, 21.0f, 23.2f);
+        // A relative's reading is newer still, but it is not this member's.
+        stored(relative(tom, 1), "2026-12-02 07:30:00", 55.5f, 27.5f, 20.2f);
+        open();
+
+        assertEquals(main.getString(R.string.body_workmain_user_measure, "2026-12-01 07:30:00"),
+                text(R.id.tv_bweight_user_measuretime));
+        List<String> weight = Fixture.drawnTexts(main.findViewById(R.id.mv_bweight_circlemenu_mesuareValueView));
+        assertTrue(weight.toString(), weight.contains("70.5"));
+        assertFalse(weight.toString(), weight.contains("55.5"));
+        assertTrue(Fixture.drawnTexts(main.findViewById(R.id.pv_bweight_circlemenu_ProgressView)).contains("20.3"));
+    }
+
     @Test
     public void dashboardShowsTheMembersLatestMeasurementIndicesAndGrade() throws Exception {
         TbFamilys tom = Fixture.loggedIn("Tom", "0", "1990-05-01", "175", "70");
@@ -337,12 +369,7 @@
         // Slots 1 to 9 are all filled with this account's family members, using fmids made of the
         // account id plus 11 to 19. There is no free slot left for the member.
         for (int slot = 1; slot <= 9; slot++) {
-            TbFamilys kin = new TbFamilys();
-            kin.setAccountid(tom.getAccountid());
-            kin.setFmid(tom.getAccountid() + (10 + slot));
-            kin.setFmname("Kin " + slot);
-            kin.setFmgender("1");
-            STApplication.getDbUtils().save(kin);
+            TbFamilys kin = relative(tom, slot);
             putOnScale(slot, kin.getFmid());
         }
         STSession.setTbFamily(tom);
